The switch that turns a transition type into its kind object is far longer than the mapping it expresses. Many branches only build an object, park it in a numbered local and return it. Types that get identical treatment, such as 13 and 36 or 19 and 43, sit in separate branches far apart, so one can be changed while its twin is forgotten. Please tidy it so that types handled alike are stated once and the presets that do differ stand out. Every type must still yield the same kind class carrying the same preset.

The switch is really a table: a transition type goes in, and an object of a particular class comes out, sometimes with one or two values set on it first. The present code hides that table. For type 17 it opens a block, builds an IndexedRecord into transition9, returns transition9 and closes the block. Four lines say what a single return statement can say, and the same shape repeats for ReferenceItem, IntValueItem, FlagElement, IndexedEntry2 and PointPairOption.

The length would only be a nuisance if it did not also hide duplicates. Types 13 and 36 both build an IndexOption and call setIndex(1), yet a long run of other branches stands between them. Types 19 and 43 both build a TimestampKey and return it untouched, again far apart. Types 6 and 9 are at least neighbours, but they are still two blocks with the same body, and a comment has to point out that they match.

The risk is in maintenance, not in today's results. Someone who decides that the IndexOption for type 13 needs a different index will find that block, change it, and have no reason to look for type 36 further down. Whether the two should always move together is a judgement for that person, but the code should at least put the question in front of them. Sharing a branch does that without any comment.

The numbered locals add a smaller problem. The name transition7 is declared in the branches for 13, for 20 and 27 to 30, for 22 and for 36; transition12 is declared in both PositionedItem branches. Each declaration is confined to its own braces, so nothing leaks from one to another. A reader still has to check that, because a repeated and otherwise meaningless name looks like a single variable carried through the switch.

My approach is to let each branch say only what is particular to it. A kind that is returned with no preset becomes a direct return of the constructor call. Types with the same class and the same preset share one set of labels. A branch that sets something before returning keeps its block and its local, because there the block is doing work: construct, set, return. After that, the presence of a block is itself a signal that a preset is involved.

I considered turning the whole thing into a real table, a map or an array from type to some factory object. It would be compact, but the presets differ in kind: setIndex takes 0, 1 or 3, setKey takes 1 or 0, and setDashType takes a byte. Each would need its own small factory, and I would be adding machinery to express what a switch already handles well. Keeping the switch also keeps the selection logic in one familiar form.

I also considered small helpers, one building an IndexOption with a given index and another building a PositionedItem with a given key. Once 13 and 36 share a branch, each of these classes has only two branches that set a preset. Two helpers for two callers each would move the interesting value away from the setter that explains it. I prefer to see setIndex(3) right under the label for type 22.

For the locals, I rename the two names that would otherwise still recur in more than one branch. transition7 becomes indexOption and transition12 becomes positionedItem, so the name says what is being built wherever it appears. Names such as transition8, transition14 or transition17 stay, as they sit in blocks that already set something and that this work has no other cause to touch. Renaming them too would widen the change without making any mapping clearer.

Taking type 36 as an example, the present code enters its own branch, builds an IndexOption with 36, sets index 1 and returns it. With the shared branch, 36 lands beside 13, builds an IndexOption from the variable type, which is still 36, sets index 1 and returns it. The detail that matters is that the constructor receives type and not a literal; writing 13 there would quietly give type 36 the wrong identity.

Type 43 shows the other pattern. Today it reaches a separate block that puts new TimestampKey(43) into transition10 and returns it. Afterwards it shares the branch of type 19 and gets new TimestampKey(43) straight from the return statement. Type 22 is the contrast: it remains on its own because its index is 3, and merging it with the IndexOption types that take index 1, or with those that set none, would be a real change in behaviour.

The two PositionedItem groups deserve the same care. Types 23, 24, 47, 54 and 55 set key 1, while the other group, ending in 53, sets key 0. They look mergeable at a glance because only one digit differs, but that digit is the whole point. I keep them as two branches, and I keep setKey(0) explicit even if 0 turns out to be the default in PositionedItem, since I have not checked that class and the explicit call costs nothing.

Moving labels is where a slip could happen, and Java catches half of it. If I add case 36 beside 13 and forget to take out the old branch, the duplicate label fails to compile. The opposite slip, dropping the old branch without adding the label, compiles happily and would make type 36 miss its branch altogether. So 36 and 43 are the two types I check by eye after the move. No branch relies on falling through into another body, so the order of the cases carries no meaning.

Nothing outside the switch should have to follow. The return values have the same classes and presets, and the constructors still receive the same argument. TransitionMapper casts its state to TransitionCapable to reach the effect options, and StyledEntry holds a TransitionCapable as its owner; neither of those depends on how the branches are laid out. The existing comments about FlagElement, IndexOption and PositionedItem remain accurate, so I leave their wording alone.

A test for this should pin the mapping rather than the layout. The most useful one walks the types and asserts the exact class of the result and the type it carries, with particular attention to 9, 36 and 43, which now share a branch. A second should assert the presets that distinguish neighbours: index 1 for 13 and 36, index 3 for 22, key 1 for 55 and key 0 for 53. If the classes offer no getter for a preset, comparing against a separately built instance probably works. Such a test should pass both before and after the work, which is the property I want.

@@ -250,10 +250,8 @@
                 return transition;
             }
             case 2:
-            case 4: {
-                final DirectionElement transition2 = new DirectionElement(type);
-                return transition2;
-            }
+            case 4:
+                return new DirectionElement(type);
             case 3:
             case 7:
             case 8:
@@ -266,60 +264,45 @@
             case 46:
             case 48:
             case 49:
-            case 50: {
-                final ReferenceItem transition3 = new ReferenceItem(type);
-                return transition3;
-            }
+            case 50:
+                return new ReferenceItem(type);
             case 5:
-            case 12: {
-                final IntValueItem transition4 = new IntValueItem(type);
-                return transition4;
-            }
+            case 12:
+                return new IntValueItem(type);
             // Types 6 and 9 both build a FlagElement with no preset.
-            case 6: {
-                final FlagElement transition5 = new FlagElement(type);
-                return transition5;
-            }
-            case 9: {
-                final FlagElement transition6 = new FlagElement(type);
-                return transition6;
-            }
+            case 6:
+            case 9:
+                return new FlagElement(type);
             // IndexOption serves types 13 and 36 (index 1), 22 (index 3), and 20 and 27 to 30
             // (default index).
-            case 13: {
-                final IndexOption transition7 = new IndexOption(type);
-                transition7.setIndex(1);
-                return transition7;
+            case 13:
+            case 36: {
+                final IndexOption indexOption = new IndexOption(type);
+                indexOption.setIndex(1);
+                return indexOption;
             }
             case 16: {
                 final LineStyle2 transition8 = new LineStyle2(type);
                 transition8.setDashType((byte) 1);
                 return transition8;
             }
-            case 17: {
-                final IndexedRecord transition9 = new IndexedRecord(type);
-                return transition9;
-            }
-            case 19: {
-                final TimestampKey transition10 = new TimestampKey(type);
-                return transition10;
-            }
+            case 17:
+                return new IndexedRecord(type);
+            case 19:
+            case 43:
+                return new TimestampKey(type);
             case 20:
             case 27:
             case 28:
             case 29:
-            case 30: {
-                final IndexOption transition7 = new IndexOption(type);
-                return transition7;
-            }
-            case 21: {
-                final IndexedOperation transition11 = new IndexedOperation(type);
-                return transition11;
-            }
+            case 30:
+                return new IndexOption(type);
+            case 21:
+                return new IndexedOperation(type);
             case 22: {
-                final IndexOption transition7 = new IndexOption(type);
-                transition7.setIndex(3);
-                return transition7;
+                final IndexOption indexOption = new IndexOption(type);
+                indexOption.setIndex(3);
+                return indexOption;
             }
             case 23:
             case 24:
@@ -328,14 +311,12 @@
             case 55: {
                 // PositionedItem gets key 1 for types 23, 24, 47, 54 and 55, and key 0 for 33 to
                 // 35, 44, 45 and 51 to 53.
-                final PositionedItem transition12 = new PositionedItem(type);
-                transition12.setKey(1);
-                return transition12;
-            }
-            case 25: {
-                final IndexedEntry2 transition13 = new IndexedEntry2(type);
-                return transition13;
-            }
+                final PositionedItem positionedItem = new PositionedItem(type);
+                positionedItem.setKey(1);
+                return positionedItem;
+            }
+            case 25:
+                return new IndexedEntry2(type);
             case 33:
             case 34:
             case 35:
@@ -344,14 +325,9 @@
             case 51:
             case 52:
             case 53: {
-                final PositionedItem transition12 = new PositionedItem(type);
-                transition12.setKey(0);
-                return transition12;
-            }
-            case 36: {
-                final IndexOption transition7 = new IndexOption(type);
-                transition7.setIndex(1);
-                return transition7;
+                final PositionedItem positionedItem = new PositionedItem(type);
+                positionedItem.setKey(0);
+                return positionedItem;
             }
             case 37: {
                 final CellReference2 transition14 = new CellReference2(type);
@@ -369,18 +345,12 @@
                 transition15.setPosition(0);
                 return transition15;
             }
-            case 41: {
-                final PointPairOption transition16 = new PointPairOption(type);
-                return transition16;
-            }
+            case 41:
+                return new PointPairOption(type);
             case 42: {
                 final IndexedEffect transition17 = new IndexedEffect(type);
                 transition17.setIndex(1);
                 return transition17;
-            }
-            case 43: {
-                final TimestampKey transition10 = new TimestampKey(type);
-                return transition10;
             }
             case 56: {
                 final MathSpacing transition18 = new MathSpacing(type);
